The tool locking widget status lets a user edit two intervals, but an edit has no proper ending. canUndo returns true once destroyBackup has run if either interval has a stored value, so an undo can be offered with nothing to undo. A null update of the absolute-time interval has the same effect. There is also no way to drop the edit of just one interval, to ask which interval differs, or to turn the edited values into the stored ones. Callers need all of this, and canUndo must be true only for a real difference.

The status object keeps two numbers for each of two intervals, a stored value and a pending one whose name ends in Temp. createBackup copies stored into pending, the update methods overwrite pending, and destroyBackup sets both pending values to null. canUndo then compares pending with stored for each interval and returns true if either pair differs.

The fault lies in that comparison. A null pending value means that no edit is in progress, yet canUndo treats null as an ordinary value that differs from any stored number. So the method answers correctly between createBackup and destroyBackup, and wrongly outside that window as soon as a stored interval exists.

Take an absolute-time interval with 60 stored and the operations interval unset. After createBackup the pending value is 60, and canUndo returns false as it should. After destroyBackup the pending value is null, the comparison becomes null against 60, and canUndo returns true. Nothing has been edited, so there is nothing to undo. A freshly built status with 60 stored and no backup gives the same wrong answer.

The absolute-time update method has a second route into the same fault, because it accepts null. Its comment says that null makes the getter fall back to the stored interval, so the user sees 60 again. canUndo still compares null with 60 and reports a difference. The getter and canUndo therefore disagree about whether an edit exists, and the getter has the sensible reading.

I want canUndo to follow from what the getters report. For one interval, the getter called with useTemp = true gives the value in effect, and with useTemp = false it gives the stored value. An interval has changed exactly when those two differ. With 60 stored and null pending, both calls give 60 and the answer is false. With 120 pending, they give 120 and 60, and the answer is true.

I could instead add a null check to each half of the existing condition. That would repair canUndo, but it would state the fallback rule a second time, next to the getters that already own it. Asking the getters keeps one definition. It does mean that the operations getter has to fall back to its stored value in the same way as the absolute-time one, and a test should hold both to that.

The other gap is that the two intervals can only be handled together. The only way to discard an edit is createBackup or destroyBackup, and both of them touch both intervals. Suppose operations has 30 stored and 90 pending, while absolute time has 60 stored and 120 pending. Resetting the absolute-time value through createBackup also puts the operations value back to 30, so the user loses a choice that was meant to stay.

To address one interval, a caller needs a way to name it. I add a nested enum, IntervalSetting, with one constant per interval, and let hasIntervalChange and undoIntervalChange take it. Separate pairs of methods for each interval would also work, but the file already has many long, nearly identical names. With the enum, canUndo becomes a question asked of every constant, and the compiler checks that the private getInterval lookup covers them all.

undoIntervalChange sets the pending value to null rather than copying the stored value into it. Both give the same answer from the getters right after the call. Null is better later on: if the stored value changes while the widget is open, an interval without an edit follows it, whereas a copied value would hide it. In the example above, undoing only the absolute-time interval gives 60 for that one and leaves 90 pending for operations.

The last missing step is acceptance. The stored values are private, so a caller that wants to keep the edited numbers probably has to read them through the getters and build a copy. applyIntervalChanges does this inside the class: it stores each value in effect and then calls destroyBackup. With 30 and 90 for operations, the stored value becomes 90 and the pending one becomes null. An interval without an edit keeps its stored value, because the value in effect is that same number.

It returns whether anything changed, and this has to be worked out before the values are stored, since afterwards canUndo is false by construction. The return value matters because the method mutates the object in place, as the update methods do. The view model keeps this object in a MutableStateFlow, which does not emit when a field inside its value changes. A caller can use the result to decide whether a refresh is needed. I do not raise any refresh counter myself, because the existing update methods leave that to the caller.

I leave isToolLockConfigurationPending alone when the values are applied. Storing a number in this object is not the same as delivering a configuration to the tool, and only the caller knows whether a delivery has started. I also do not check an applied value against a list of permitted options, because the update methods accept any number today and rejecting one later would be surprising.

For existing callers the names and signatures of createBackup, destroyBackup, canUndo and both update methods stay as they are, and so do the bodies of all of them except canUndo. The one result that differs is canUndo when a pending value is null and the stored one is not: it turns from true to false. A caller that relied on the old answer to detect a missing backup would notice, although I think that is unlikely and it should be checked. The comments on createBackup, canUndo and the null update need new wording, because they describe the old rule or would leave out the narrower way to undo.

Tests should pin canUndo as false for a stored 60 with no backup, after destroyBackup, and after a null absolute-time update, and as true after an update to 120 on either interval. An unset stored interval with 60 pending must also count as a change. Undoing one interval must leave the other pending value intact. Applying must return true once, leave the new number readable with useTemp = false, and return false when called again straight away.

@@ -3,9 +3,10 @@
  * sync and pending-configuration flags, dialog flags and an error message. Two interval settings,
  * the operations auto-refresh max interval and the absolute-time auto-increment interval, each
  * pair a stored value with a pending edit. createBackup seeds the pending edits from the stored
- * values, the update methods overwrite them, the getters read them, canUndo compares them with the
- * stored values, and destroyBackup clears them. Whether the widget shows comes from which lock
- * statuses differ from STATUS_DEFAULT.
+ * values, the update methods overwrite them and the getters read them. hasIntervalChange compares
+ * one interval with its stored value, and canUndo covers both. undoIntervalChange drops one pending
+ * edit, applyIntervalChanges turns the pending edits into the stored values, and destroyBackup
+ * clears them. Whether the widget shows comes from which lock statuses differ from STATUS_DEFAULT.
  */
 package com.welsafen.softwaresolutions.link.model
 
@@ -68,13 +69,25 @@
     // The tool's clock in epoch milliseconds; null until the tool reports it, shown as undefined
     var deviceTimeLong: Long? = null,
 ) {
+    /**
+     * The intervals that can be edited. Each pairs a stored value with a pending edit.
+     */
+    enum class IntervalSetting {
+        OPERATIONS_AUTO_REFRESH_MAX,
+        ABSOLUTE_TIME_AUTO_INCREMENT,
+    }
+
+    /**
+     * The new value stays pending until applyIntervalChanges stores it or it is dropped.
+     */
     fun updateOperationsAutoRefreshMaxIntervalNewValue(newValue: Long) {
         operationsAutoRefreshMaxIntervalTemp = newValue
     }
 
     /**
      * Unlike the operations setter, this accepts null, which makes the getter fall back to the
-     * stored interval rather than report null.
+     * stored interval rather than report null. A null therefore leaves nothing to undo for this
+     * interval.
      */
     fun updateAbsoluteTimeAutoIncrementIntervalSecondsNewValue(newValue: Long?) {
         absoluteTimeAutoIncrementIntervalSecondsTemp = newValue
@@ -102,13 +115,46 @@
 
     /**
      * Call before editing, so the pending values start equal to the stored ones and canUndo starts
-     * false.
+     * false. Calling it during an edit drops the pending values of both intervals; to drop only
+     * one, use undoIntervalChange.
      */
     fun createBackup() {
         operationsAutoRefreshMaxIntervalTemp = operationsAutoRefreshMaxInterval
         absoluteTimeAutoIncrementIntervalSecondsTemp = absoluteTimeAutoIncrementIntervalSeconds
     }
 
+    /**
+     * Drops the pending edit of one interval and leaves the other one alone. With 60 stored and
+     * 120 pending, the getter of that interval gives 60 again.
+     */
+    fun undoIntervalChange(setting: IntervalSetting) {
+        when (setting) {
+            IntervalSetting.OPERATIONS_AUTO_REFRESH_MAX ->
+                operationsAutoRefreshMaxIntervalTemp = null
+            IntervalSetting.ABSOLUTE_TIME_AUTO_INCREMENT ->
+                absoluteTimeAutoIncrementIntervalSecondsTemp = null
+        }
+    }
+
+    /**
+     * Turns the pending edits into the stored values and ends the edit. An interval without a
+     * pending edit keeps its stored value.
+     *
+     * Returns true when at least one stored value changed. The object is changed in place, so the
+     * caller decides whether the widget has to be refreshed.
+     */
+    fun applyIntervalChanges(): Boolean {
+        // Read first: once the values are stored there is no difference left to find
+        val changed = canUndo()
+        operationsAutoRefreshMaxInterval = getOperationsAutoRefreshMaxInterval()
+        absoluteTimeAutoIncrementIntervalSeconds = getAbsoluteTimeAutoIncrementIntervalSeconds()
+        destroyBackup()
+        return changed
+    }
+
+    /**
+     * Ends the edit without storing anything; canUndo is false afterwards.
+     */
     fun destroyBackup() {
         operationsAutoRefreshMaxIntervalTemp = null
         absoluteTimeAutoIncrementIntervalSecondsTemp = null
@@ -130,12 +176,19 @@
     }
 
     /**
-     * Plain inequality: with 60 stored and 60 pending this is false, and an update to 120 on
-     * either interval makes it true.
+     * Compares the value in effect with the stored one, so an interval without a pending edit
+     * never counts as changed. With 60 stored, this is false for 60 or nothing pending and true
+     * for 120 pending.
+     */
+    fun hasIntervalChange(setting: IntervalSetting): Boolean {
+        return getInterval(setting, useTemp = true) != getInterval(setting, useTemp = false)
+    }
+
+    /**
+     * True when at least one interval has a pending edit that differs from its stored value.
      */
     fun canUndo(): Boolean {
-        return operationsAutoRefreshMaxIntervalTemp != operationsAutoRefreshMaxInterval
-                || absoluteTimeAutoIncrementIntervalSecondsTemp != absoluteTimeAutoIncrementIntervalSeconds
+        return IntervalSetting.values().any { hasIntervalChange(it) }
     }
 
     /**
@@ -144,4 +197,14 @@
      */
     val isLockingAutomationActive: Boolean
         get() = isOperationsLockMethodEnabled || isAbsoluteTimeLockMethodEnabled
+
+    // Goes through the public getters, so the fallback to the stored value is defined only there
+    private fun getInterval(setting: IntervalSetting, useTemp: Boolean): Long? {
+        return when (setting) {
+            IntervalSetting.OPERATIONS_AUTO_REFRESH_MAX ->
+                getOperationsAutoRefreshMaxInterval(useTemp)
+            IntervalSetting.ABSOLUTE_TIME_AUTO_INCREMENT ->
+                getAbsoluteTimeAutoIncrementIntervalSeconds(useTemp)
+        }
+    }
 }
